Rows in our lists react only to a tap. A screen that wants a second action on an item, such as a quick menu, has no way to learn of a long press. Let screens react to one with the row's item, without it also counting as a tap, and leave lists that don't ask for it unchanged.

When a row is bound, onBindViewHolder passes the item to the holder and then sets a click listener on itemView that invokes rowClickedListener. That is the only gesture the list reports. The store, article and event lists all extend this class with their own item type, so a second gesture belongs here, next to the tap, with the same shape: a function taking a listener that receives the item.

The simplest route is to copy the tap and always set a long click listener that does nothing when nobody has registered. I avoid that because setOnLongClickListener also marks the view as long clickable, which accessibility services can announce, and because it would replace any long click listener a holder sets for itself in bind. Some holder may do that; it still has to be checked. So I set it only when a listener has been registered.

That condition brings an ordering problem: a screen may register after rows are already bound, and those rows would stay deaf to the gesture. The first registration therefore asks the adapter to rebind its rows through notifyItemRangeChanged. If initialize has not run, listAdapter is null and nothing needs rebinding. A later registration needs no rebind, since the row's lambda reads the field when the press happens and so finds the newest listener.

Take a list holding items A and B. Today, holding A and releasing it ends in the click listener, so rowClickedListener gets A, unless the holder handles the press itself. With a long press listener registered, the same gesture hands A to that listener, and returning true consumes it, so no tap follows. Without one, holding A behaves as today. A test should pin down both cases, registration after the rows are bound, and replacement of one listener by another.

@@ -20,6 +20,7 @@
 ) : RecyclerView(context, attrs) {
 
     private var rowClickedListener: ((T) -> Unit)? = null
+    private var rowLongClickedListener: ((T) -> Unit)? = null
     private var listAdapter: RowAdapter? = null
 
     /**
@@ -41,6 +42,16 @@
         rowClickedListener = listener
     }
 
+    /** Calls [listener] with the item of a row the user long presses; such a press is not a tap too. */
+    fun onRowLongClickedListener(listener: (T) -> Unit) {
+        val isFirstListener = rowLongClickedListener == null
+        rowLongClickedListener = listener
+        if (isFirstListener) {
+            // Rows bound before now do not listen for long presses yet.
+            listAdapter?.run { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     /** Shows [list]; the change from the list shown before is animated. */
     fun submitList(list: List<T>) {
         checkNotNull(listAdapter) { "initialize must be called before submitList" }.submitList(list)
@@ -60,6 +71,13 @@
             val item = getItem(position)
             holder.bind(position, item)
             holder.itemView.setOnClickListener { rowClickedListener?.invoke(item) }
+            // Set only on demand, so that other lists' rows do not become long clickable.
+            if (rowLongClickedListener != null) {
+                holder.itemView.setOnLongClickListener {
+                    rowLongClickedListener?.invoke(item)
+                    true
+                }
+            }
         }
     }
 
